When the question list screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the catch-all tag, scrolled to the top. Someone who had picked a tag and read halfway down has to find both the tag and the place again. The screen should return to the tag that was selected, and every tag the user had already scrolled should return to its earlier position, even if it is only opened later. A fresh launch should still open on the catch-all tag at the top.

The screen builds its selection from scratch every time. At the end of `initialize` there is a plain `selectTag(0)`, and the class comment says the same: the buttons are created and then index 0 is selected. Nothing there asks whether the user had been somewhere else, so a recreated instance behaves exactly like a first launch.

`onCreate` does receive `savedInstanceState`, but apart from the `PatchProxy` call its only use is to hand it on to `super.onCreate`. That would be enough if the framework could restore the lists by itself, but it cannot. The lists are created in code and added with `mContentLayout.addView(list)`, and I find no id given to them around that call. Android saves view state by id, so a view without one is left out of the saved hierarchy.

Two separate things are therefore lost: which tag is on screen, and how far each list is scrolled. The second matters for more than the visible tag. The class comment says each `RecyclerView` is built once and cached, so within one instance every tag keeps its place while the user switches. Restoring only the visible list would keep half of that behaviour after a recreation, and the other tags would quietly jump to the top.

For the selection I want to remember the label, not the index. The position is only meaningful relative to `tagNames`, while the label identifies the tag by itself. On the way back, `tagNames.indexOf(selectedTag)` turns it into an index again, and a result of -1 falls back to 0. That one fallback covers a first launch, where the field is null, and a label that no longer exists, so neither needs a branch of its own.

Going back through an index has another benefit. `selectTag` reads the label out of `tagNames` and passes that to `showTagList`, so the restored string itself never travels further. A string from a saved bundle is equal to the one in `tagNames` but may be a different object, and code that switches lists by label could be sensitive to that. With this route the question does not arise, and the buttons are restyled for the right index too.

For the positions, the layout manager already knows how to describe itself: `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` takes it back. I prefer that to recording the first visible position by hand, which would lose the partial offset inside a long answer. Giving each list a generated id is the other route, but hidden tags are built lazily, so their views would not exist when the framework restores the hierarchy.

That laziness shapes the design. Only the selected tag's list is built during setup; the others appear when tapped. So the saved positions have to wait somewhere until their list exists. I keep them in a `Bundle` field, `listStates`, keyed by label, and `showTagList` looks there right after it sets the adapter on a new list. If there is an entry, the manager gets it before its first layout; if not, the list starts at its top as it does now.

There is a trap in saving twice. Suppose the user scrolls tag A, moves to B, the activity is recreated, and then it is recreated again before A is opened. The second instance never built a list for A, so collecting states only from live lists would drop A's position. `onSaveInstanceState` therefore starts from a copy of `listStates` and overwrites the entries of the lists that do exist. A copy, because the bundle handed to the system should not change when a later save happens in the same instance.

The reading has to come before `super.onCreate`. The comment beside that call says the base setup falls inside the measured span, and the views are most likely built there, so restoring afterwards would be too late: the catch-all list would already be built and shown. Reading first also means the catch-all list is not created needlessly when another tag is the one to show. `restoreSelection` only fills fields, so it touches no view that does not exist yet.

The positions go into a nested bundle under `KEY_LIST_STATES` rather than straight into `outState`. Labels are free text from the question data, and a separate bundle keeps them from meeting a key that the framework or the base class uses. After process death the values are read back from a parcel, and their class comes from the RecyclerView library, so I set the application's class loader on the nested bundle before copying out of it.

As an example, take `tagNames` holding the catch-all label, A and B, with B selected and scrolled to row 5. Today a recreation reaches `selectTag(0)`: the catch-all list appears and the first button is filled. With the change, `selectedTag` is B, `indexOf` gives 2, and `selectTag(2)` builds B's list, whose manager receives the saved state and lays out from row 5. If the catch-all list had been at row 3, its entry waits in `listStates` until that button is tapped.

On a first launch `savedInstanceState` is null, `selectedTag` stays null, `indexOf` gives -1 and the call is `selectTag(0)` exactly as before. With no questions `tagNames` is empty and index 0 fails the range check, so nothing is shown and `selectedTag` is not set; saving then stores a null string and an empty bundle, which read back harmlessly. I set `selectedTag` inside that same range check, so an out-of-range index can never be remembered as a selection.

The product component that opens this screen just builds an `Intent` for it, and nothing about that changes: no new extra is needed and none is read. The class comment does need correcting, since it states that index 0 is always selected, and so does the comment above the call in `initialize`.

A test should recreate the activity and pin down four things: the selected tag returns with its button filled; its list returns to the saved row; a tag scrolled earlier but not currently shown returns to its row when tapped, also after two recreations in a row; and a fresh launch opens on the catch-all at the top. It is also worth covering a saved label that is absent from the questions, which should land on the catch-all.

@@ -3,15 +3,18 @@
  * between one list per tag. parseIntent reads the questions from the intent and builds tagNames
  * and questionsByTag, starting with a catch-all entry that holds every question. initViews sets
  * the title and calls initialize, which creates a styled button for each tag when there is more
- * than one, then selects index 0. selectTag shows that tag's list through showTagList, which
- * builds each RecyclerView once and caches it, and restyles the buttons. The lifecycle overrides
- * add instrumentation calls around the base behavior.
+ * than one, then selects the tag shown before a recreation, or index 0 when there is none.
+ * selectTag shows that tag's list through showTagList, which builds each RecyclerView once and
+ * caches it, and restyles the buttons. onSaveInstanceState keeps the selected tag and the scroll
+ * state of every list, and onCreate reads them back before the views are built. The lifecycle
+ * overrides add instrumentation calls around the base behavior.
  */
 package com.minofen.policy.product.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +81,21 @@
      * Tag buttons in the same order as tagNames, so one index means the same tag in both lists.
      */
     private final ArrayList<TextView> tagViews = new ArrayList<>();
+    /**
+     * Saved-state keys for the selected label and for the nested bundle of scroll states.
+     */
+    private static final String KEY_SELECTED_TAG = "KEY_SELECTED_TAG";
+    private static final String KEY_LIST_STATES = "KEY_LIST_STATES";
+    /**
+     * Label of the list on screen or, before the views are built, the one to return to after a
+     * recreation. Null until a tag has been selected or restored.
+     */
+    private String selectedTag;
+    /**
+     * Scroll states read back after a recreation, keyed by label. An entry waits here until its
+     * tag's list is built, which may be long after the activity starts or not at all.
+     */
+    private final Bundle listStates = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -205,9 +223,12 @@
             mTagLayout.setVisibility(View.GONE);
         }
 
-        // This runs even when no buttons were made, so the catch-all list shows by default. With
-        // no questions, tagNames is empty and the call changes nothing visible.
-        selectTag(0);
+        // The tag shown before a recreation is selected again. indexOf gives -1 when there is
+        // nothing to restore or the label is gone, and then the catch-all entry at index 0 is
+        // used. This runs even when no buttons were made. With no questions, tagNames is empty
+        // and the call changes nothing visible.
+        int initialIndex = tagNames.indexOf(selectedTag);
+        selectTag(initialIndex >= 0 ? initialIndex : 0);
     }
 
     void selectTag(int index) {
@@ -219,6 +240,8 @@
         // all look unselected.
         if (index >= 0 && index < tagNames.size()) {
             String tagName = tagNames.get(index);
+            // Remembered for onSaveInstanceState; an out-of-range index never gets here.
+            selectedTag = tagName;
             showTagList(tagName);
         }
 
@@ -300,6 +323,14 @@
                 }
             });
             list.setAdapter(adapter);
+
+            // A scroll state kept from before a recreation goes to the new layout manager, which
+            // applies it at its first layout. A tag without one starts at the top.
+            Parcelable listState = listStates.getParcelable(tag);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+
             // Each new list is stacked in the FrameLayout; the loop below keeps just one of them
             // visible.
             mContentLayout.addView(list);
@@ -330,9 +361,47 @@
         // Tracing starts before super.onCreate, and the end marker follows it, so the base setup
         // falls inside the measured span.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The saved selection is read first, so that it is ready when the base setup builds the
+        // views.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields; initialize and showTagList
+     * use them once the views are built.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+
+        Bundle states = savedInstanceState.getBundle(KEY_LIST_STATES);
+        if (states != null) {
+            // The scroll states are library classes, so after a process restart they can only be
+            // read with the application's class loader.
+            states.setClassLoader(getClassLoader());
+            listStates.putAll(states);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+
+        // Restored states come first, so a tag that has not been opened since the last recreation
+        // keeps its position. Lists that exist then overwrite their own entries.
+        Bundle states = new Bundle(listStates);
+        for (Map.Entry<String, RecyclerView> entry : listsByTag.entrySet()) {
+            RecyclerView.LayoutManager manager = entry.getValue().getLayoutManager();
+            states.putParcelable(entry.getKey(), manager.onSaveInstanceState());
+        }
+        // Labels are free text, so they get a bundle of their own where they cannot clash with
+        // other saved-state keys.
+        outState.putBundle(KEY_LIST_STATES, states);
     }
 
     @Override
